A live vehicle snapshot can only be taken as a whole. Someone following a single tram line still gets every bus and tram the server sent, and any code that wants fewer has to take the vehicle list apart itself. Make it possible to narrow a snapshot to chosen transport types, chosen lines, or both together. Choosing nothing for either means no limit on it. The narrowed snapshot keeps its timestamp, duration and continuous flag, and the remaining vehicles keep their order. Snapshots that nobody narrows, and the JSON format, stay as they are.

A snapshot today offers its vehicles as one list, and the only way to change that list is withVehicles, which takes a finished replacement. Nothing in the type says how to arrive at a shorter list. Each vehicle does carry a line and a transport type, which are what a person looking at a map would choose by, so the data for a selection is there but the operation is missing. Any caller that wants it has to write the loop, decide what an empty selection means and build the new SolidList on its own.

I want the selection to live on the snapshot and the decision about one vehicle to live on Vehicle. restrictedTo takes a set of types and a set of lines, walks the vehicles in order, collects those for which matches says yes, and hands the result to withVehicles. Going through withVehicles matters because it changes only that one property. The timestamp, duration and continuous flag carry over, and the animator, which sets its running time from the duration, gets the same figure for a narrowed snapshot as for the full one.

The other route would be to store the selection in the snapshot as a further property. I decide against that. Every abstract accessor here is an AutoValue property and takes part in the constructor and the Moshi adapter, so a stored selection would end up in the JSON although it is a wish of the viewer and not something the server reports. Two ordinary methods with bodies leave the set of properties, and with it the format, alone.

An empty set has two possible readings: nothing is allowed, or nothing was chosen. I take the second. A filter that has not been touched should show the full map, and a caller who cares only about lines should not have to list every transport type. When both sets are empty there is no work to do, so restrictedTo returns the snapshot itself, which is safe because it is immutable. The comment on the method states this, since the reading cannot be guessed from the signature.

Take a snapshot with three vehicles: 101, a tram on line 10; 202, a bus on line 10; and 303, a tram on line 11. At present vehicles() gives 101, 202, 303 and there is no way to ask for less. With the tram type and no lines, restrictedTo gives 101 and 303. With no types and line "10" it gives 101 and 202. With the tram type and line "10" only 101 remains. The last case is why both conditions must hold together: a line name alone need not tell a bus from a tram. Asking for line "99" gives a snapshot with no vehicles, not an error.

There are limits I accept. Line names are compared exactly, so "n8" does not find "N8"; a caller should pass names as they arrive in the data. Two independent sets also cannot express tram 10 plus bus 11 while leaving out bus 10. That would need pairs of type and line, and I see no reason to burden the simple cases with it now.

The kept vehicles are the same instances, not copies. The class comment says each Vehicle caches its decoded point list per instance, so narrowing a snapshot whose tracks are already decoded does not decode them again. Equality by vehicleId also goes on matching a vehicle between a full and a narrowed snapshot. The view extension works on the last two snapshots, starting from an empty one, so a selection should be applied before they are paired; otherwise a vehicle that has just been filtered out would probably not be seen as gone. Wiring that up is a separate step, and I add one sentence to the class comment about the shared instances.

A test should pin down the three selections above with their order, the empty result for an unknown line, and that two empty sets return the very same snapshot. It should also check that timestamp, duration and continuous survive, best with a non-zero duration and continuous set to true so that a default value cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * Moshi adapters, with the with-methods returning modified copies. Each Vehicle stores its track
  * as an encoded path string, decodes it into a point list on first use and caches that list per
  * instance. Vehicles compare equal by vehicleId alone, so the same vehicle in two snapshots
- * matches even when its line, path or last stop differ.
+ * matches even when its line, path or last stop differ. A snapshot can be narrowed to some
+ * transport types and lines; the narrowed copy shares its Vehicle instances, and so their cached
+ * point lists, with the snapshot it came from.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -17,8 +19,10 @@
 import de.belsanex.busguide.core.models.TransportType;
 import de.belsanex.lib.newticket.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import solid.collections.SolidList;
 
@@ -52,6 +56,24 @@
 
     abstract LiveVehicleUpdates withContinuous(boolean continuous);
 
+    /**
+     * Snapshot with only those vehicles that have one of the given types and run on one of the
+     * given lines, in unchanged order. An empty set means no restriction, so two empty sets
+     * return this snapshot itself. All other properties are kept.
+     */
+    LiveVehicleUpdates restrictedTo(Set<TransportType> types, Set<String> lines) {
+        if (types.isEmpty() && lines.isEmpty()) {
+            return this;
+        }
+        List<Vehicle> matching = new ArrayList<>();
+        for (Vehicle vehicle : vehicles()) {
+            if (vehicle.matches(types, lines)) {
+                matching.add(vehicle);
+            }
+        }
+        return withVehicles(new SolidList<>(matching));
+    }
+
     @AutoValue
     public abstract static class Vehicle {
 
@@ -72,6 +94,16 @@
         protected abstract Vehicle withEncodedPath(String encodedPath);
 
         abstract String lastStop();
+
+        /**
+         * Both conditions must hold, because a bus and a tram may share a line name. An empty set
+         * accepts every value; line names are compared exactly.
+         */
+        boolean matches(Set<TransportType> types, Set<String> lines) {
+            boolean typeMatches = types.isEmpty() || types.contains(type());
+            boolean lineMatches = lines.isEmpty() || lines.contains(line());
+            return typeMatches && lineMatches;
+        }
 
         /**
          * Hash and equality both use only vehicleId, so they stay consistent, and a Vehicle can
